The client cuts the server's stream into messages at the first "}" it sees. Any reply with a nested object, or a "}" inside a quoted string value, reaches the listener as broken fragments that cannot be parsed. A reply longer than 1024 bytes is worse: it throws and drops the connection. Each object the server sends should arrive at the listener whole, however deeply nested, braces inside strings should not end a message, and ordinary replies of a few kilobytes should not cost the connection. Flat replies that work today must arrive exactly as they do now.

Today the read loop in `run` pulls one byte at a time from the socket's input stream. It copies each byte into a fixed `bs` array of 1024 bytes and advances the counter `c`. It also decodes that single byte into a one-character string and compares it with "}". On a match it builds `mServerMessage` from the first `c` bytes, hands it to `mMessageListener`, and resets `c` to 0. So the only framing rule is "a message is everything up to and including the next closing brace". The comments in the loop already admit both weaknesses: nested braces split a message, and the 1025th byte before a "}" overflows the array.

The nested case is worse than the comment says. Take the input {"a":{"b":1}}. The first "}" delivers {"a":{"b":1} to the listener, which is not valid JSON. The counter drops to 0. The next byte is the final "}", which goes into bs[0], makes `c` 1, matches "}" and is delivered at once as a message of its own: a lone "}". The listener gets two pieces and neither one parses. A flat object whose string value holds a brace fails the same way. For {"msg":"a}b"} the listener gets {"msg":"a} and then b"}.

The size limit ends the connection. `bs[c] = b[0]` with `c` equal to 1024 throws ArrayIndexOutOfBoundsException. The inner catch logs it, and the finally closes the socket. A status reply of 2000 bytes therefore never reaches the listener, and the client is disconnected with it.

What the framing needs is the usual brace-depth rule. Count each "{" as one level deeper and each "}" as one level shallower, and end a message when a "}" brings the depth back to zero. Inside a quoted string braces must not count. Inside a string a backslash escapes the next byte, so \" does not close the string. These three pieces of state (depth, in-string, escaped) plus a growable buffer are all the framer needs.

I want that state out of the loop and in a small static nested class, `MessageFramer`. It has one method, `accept(byte)`, which returns the finished message or null. The loop in `run` then only reads a byte, passes it in, and notifies the listener when something comes back. The split also lets a plain JUnit test drive the framer without sockets or Android logging, because the class touches nothing but a ByteArrayOutputStream. Keeping the counters as more locals in `run` would work too. But the loop already mixes socket handling with framing, and adding three more flags there would make it harder to read and impossible to test alone.

One alternative the code suggests is to keep splitting at every "}" and let the listener put the pieces back together. That pushes JSON awareness onto every listener, and a listener cannot tell a lone "}" fragment from a real message. Another is to wrap the stream in the `mBufferIn` BufferedReader and read lines. That only works if the server ends each message with a newline, and nothing in this loop suggests it does. The server's format must stay as it is, so framing on the braces already in the stream is the only choice that needs no change on the other end.

Compatibility for flat replies matters most, because they are what works today. With depth counting, a flat object such as {"a":1} opens to depth 1 and closes to depth 0 on its only "}". It is delivered at the same byte as today, with the same bytes. Whatever comes before the "{", such as a newline left over from the previous reply, is also kept in the buffer as it is today, because the framer writes every byte before it looks at it. I also keep the old rule for text that closes a brace it never opened. A "}" that arrives while depth is already 0 delivers everything buffered so far, so a reply like OK} still arrives as OK}. Quotes only begin a string while depth is above zero, so quoted text outside any object cannot hide that "}".

Decoding stays as it is. Today `new String(bs, 0, c)` uses the platform default charset. `ByteArrayOutputStream.toString()` with no argument does the same, so multi-byte characters come out exactly as before. The byte comparisons with '{', '}', '"' and '\\' are safe against UTF-8, because every byte of a multi-byte sequence is 0x80 or higher and can never equal an ASCII brace or quote. Dropping the per-byte `new String(b,0,1)` also removes one allocation per byte received.

The size bound still needs some answer, or a server that opens a brace and never closes it would grow the buffer without end. I put the bound at 16 * 1024 bytes in a `MAX_MESSAGE_BYTES` constant. When a message would grow past it, `accept` throws an IOException that names the limit. That exception travels the same path the overflow takes today: the inner catch logs it and the finally closes the socket. So the failure behaviour is unchanged, but it now sits sixteen times further out and carries a readable message instead of an index error. The check runs before the byte is written, so the pending message may hold exactly the limit and the next byte throws. That mirrors today's 1024/1025 boundary.

After a message is taken, the buffer is reset and the string and escape flags are cleared. Depth is already zero at that point, because that is the only way a message is returned, so every message starts from clean state. A string never left open across messages, because a message cannot end while `mInString` is true; only bytes outside strings reach the brace checks.

Some edge cases to think through. An escaped quote inside a string, as in {"s":"a\"}"}, must keep the brace inside the string: the backslash sets escaped, the quote clears it without closing the string, the "}" is skipped, the next quote closes the string, and the last "}" ends the message, so the listener gets all of it. Two objects back to back, {"a":1}{"b":2}, give two messages, the same as today. A closed connection (`read` returns -1) in the middle of a message leaves the partial bytes unsent, also as today. Since `stopClient` sets `mMessageListener` to null as well as `mRun` to false, a message that the current byte finishes after a stop is not delivered, as now.

Outside the loop, the imports need ByteArrayOutputStream and IOException. The class comment and the comment on `OnMessageReceived` should say what one message now is, and the two comments inside the old loop about the 1024-byte limit and nested braces go away with the code they describe. The `mServerMessage` field is still set before each notification, so the log line after the loop still reports the last complete message, and that comment stays true. The public surface — the constructor, `run`, `sendMessage`, `stopClient` and both listener interfaces — does not change.

A test of the framer should feed bytes one at a time and pin these results. {"a":{"b":1}} gives one message and not two. {"msg":"a}b"} comes through whole. The escaped-quote case comes through whole. {"a":1}{"b":2} gives two messages. OK} still gives OK}. A leading newline stays in front of the next message. A flat object of 2000 bytes is returned intact. A run of MAX_MESSAGE_BYTES bytes with no closing brace is accepted, and the byte after it throws IOException.

Seen from a caller, only three things change. Nested or string-embedded braces now produce one whole message instead of fragments. Messages up to 16 KiB are delivered instead of killing the connection at 1025 bytes. And the error logged when that larger bound is crossed is an IOException with a plain message. Flat replies under 1024 bytes arrive exactly as before.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -12,13 +14,16 @@
 
 /**
  * Blocking client: run connects and then loops on reads, so it must run off the main thread. The
- * address and port are fixed constants.
+ * address and port are fixed constants. Incoming bytes are split into messages by brace depth, so
+ * each JSON object from the server reaches the listener whole, nested objects included.
  */
 public class TcpClient {
 
     private static final String TAG = TcpClient.class.getSimpleName();
     private static final String SERVER_IP = "192.168.4.1";
     private static final int SERVER_PORT = 5555;
+    // A pending message may hold at most this many bytes; one more ends the connection.
+    private static final int MAX_MESSAGE_BYTES = 16 * 1024;
 
     // message received from the server
     private String mServerMessage;
@@ -115,10 +120,9 @@
                 //in this while the client listens for the messages sent by the server
                 mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 InputStream i = socket.getInputStream();
-                int c = 0;
-                // One message may hold at most 1024 bytes. The 1025th byte before a "}" throws,
-                // which ends the loop and closes the socket.
-                byte[] bs = new byte[1024];
+                // Collects bytes until the "}" that closes the outermost "{". A message longer
+                // than MAX_MESSAGE_BYTES throws, which ends the loop and closes the socket.
+                MessageFramer framer = new MessageFramer();
 
                 while (mRun) {
                     byte[] b = new byte[1];
@@ -127,21 +131,13 @@
                         break;
                     }
                     if (n == 1) {
-                        bs[c] = b[0];
-                        c++;
-                        String str = new String(b,0,1);
-                        // a closing brace ends one message
-                        if (str.equals("}")){
-                            // The first "}" ends the message, braces nested or not; e.g.
-                            // {"a":{"b":1}} is delivered as {"a":{"b":1} and the final "}" starts
-                            // the next message.
-                            mServerMessage = new String(bs, 0, c);
+                        // null until this byte completes a message
+                        String message = framer.accept(b[0]);
+                        if (message != null) {
+                            mServerMessage = message;
                             if (mMessageListener != null) {
                                 mMessageListener.messageReceived(mServerMessage);
                             }
-                            // Only the count is reset; bs keeps old bytes, but only the first c
-                            // are ever read.
-                            c = 0;
                         }
                     }
 
@@ -168,7 +164,8 @@
 
     }
 
-    //This method will be called every time a message is received from the server.
+    //This method will be called every time a message is received from the server. A message is
+    //one whole JSON object, or any text up to a "}" that closes no open "{".
     public interface OnMessageReceived {
         public void messageReceived(String message);
     }
@@ -176,4 +173,67 @@
     public interface OnConnected {
         public void connected();
     }
+
+    /**
+     * Splits the byte stream from the server into messages. A message ends at the "}" that closes
+     * its outermost "{", so nested objects arrive whole, and braces inside quoted strings are not
+     * counted. Text that reaches a "}" without an open "{" is delivered at that "}".
+     */
+    static class MessageFramer {
+        // bytes of the message in progress
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        // how many "{" are open outside of strings
+        private int mDepth = 0;
+        // true between the quotes of a string inside an object
+        private boolean mInString = false;
+        // true right after a backslash inside a string
+        private boolean mEscaped = false;
+
+        /**
+         * Takes the next byte from the server.
+         * @param b the byte read
+         * @return the complete message if this byte ends one, otherwise null
+         * @throws IOException if the pending message grows past MAX_MESSAGE_BYTES
+         */
+        String accept(byte b) throws IOException {
+            if (mBuffer.size() >= MAX_MESSAGE_BYTES) {
+                throw new IOException("Message longer than " + MAX_MESSAGE_BYTES + " bytes");
+            }
+            mBuffer.write(b);
+
+            if (mInString) {
+                if (mEscaped) {
+                    mEscaped = false;
+                } else if (b == '\\') {
+                    mEscaped = true;
+                } else if (b == '"') {
+                    mInString = false;
+                }
+                return null;
+            }
+
+            if (b == '"' && mDepth > 0) {
+                mInString = true;
+            } else if (b == '{') {
+                mDepth++;
+            } else if (b == '}') {
+                if (mDepth > 0) {
+                    mDepth--;
+                }
+                if (mDepth == 0) {
+                    return take();
+                }
+            }
+            return null;
+        }
+
+        // Returns the buffered message and starts a new one.
+        private String take() {
+            String message = mBuffer.toString();
+            mBuffer.reset();
+            mInString = false;
+            mEscaped = false;
+            return message;
+        }
+    }
 }
